On the change-password screen, the text fields are read again after save has been tapped: once when the device information arrives and once more when the server confirms. Anything typed in between ends up in the request without having been validated, or is stored on the device as the password although the server accepted a different one. The values that passed validation at the save tap should be the ones that are sent and, on success, stored, in both the normal and the expired-password flow. Otherwise the saved session can hold a password that does not work.

A password change on this screen is spread over time. The save click runs `validateInputs`, shows progress and hands a device-info event to `presenter`. The request is only filled when that event comes back to one of the two subscribers, and the result arrives later still as `ChangePasswordEvent` or `ChangePasswordExpiredEvent`. At each of those later moments the code calls `getText()` on the fields again, so validation, sending and storing each look at their own reading of the same inputs.

That is the cause of the problem. The comment in the normal subscriber even says that it takes the current contents rather than a snapshot from the tap. Both success handlers then pass the text of `_confirmNewPassword` to `setPassword`, save the session and, for an `MEmailUser`, pass the same live text to `DeviceUtils.savePassword`. Nothing in the save click stops the user from typing after it. The progress display probably covers the fields, but I do not want the stored password to depend on that.

Take a new password and confirmation of "Abc12345!", assuming the validator accepts it. The user taps save, the request goes out, and the last character of the confirmation is deleted before the answer arrives. Under the present lines the server has "Abc12345!" while the session, and the device copy where there is one, receive "Abc12345". With the values kept from the tap, both stores receive "Abc12345!". If the same deletion happens before the device information arrives, the present request carries "Abc12345!" as the new password and "Abc12345" as the confirmation, a pair that `validateInputs` would have refused. The new lines send "Abc12345!" for both.

I therefore keep two strings, `submittedOldPassword` and `submittedNewPassword`, and set them in the save click right after `validateInputs` succeeds and before anything asynchronous starts. Two are enough, because validation only passes when the confirmation equals the new password, so one value can serve as both the new password and its confirmation in the request. The subscribers and the success handlers read them through small getters. Encryption stays where it is, as do the setters, the email in the expired flow and the calls to `submitChange` and `confirmChange`.

Disabling the fields during the request would be the obvious alternative. It needs a matching step on every path that ends the request, and a forgotten one would leave the user with a form that cannot be edited. Filling the request object at the tap would settle the sending half, but its password fields hold encrypted text, so the success handlers would still need the plain value from somewhere. Keeping the plain strings covers both halves with one mechanism.

One case needs care: the activity can be recreated while a change is under way. The new instance has seen no save tap, so its two strings are null, yet it may still receive the result event. Storing null there would be worse than what happens today. For that reason each getter falls back to the field text when nothing has been captured, and a recreated screen keeps relying on its fields, which the platform normally restores. The confirmation then comes from the new-password field too, which only matters if someone edits the recreated form in that short window.

A second save tap while the first request is still running replaces the captured values, so an answer to the first would store the second password. The present code has the same weakness, since it stores whatever the field holds at that point. Closing it would mean tying each answer to its request, and nothing in these handlers offers a way to do that, so I leave it alone.

A test should tap save with valid values, change all three fields, deliver the device-info event and check that the request was built from the original values. It should then change the confirmation again, deliver the success event and check that the session receives the original new password. Both flows need this, since each has its own subscriber and success handler. A further case should deliver a success event to an instance that has had no save tap and check that the field text is stored rather than null.

@@ -107,6 +107,22 @@
     TextView _titleHeaderTextView;
 
     /**
+     * The passwords that passed validation on the last save tap. The fields can change while the
+     * request is under way, so sending and storing use these. Null until save is tapped.
+     */
+    private String submittedOldPassword;
+    private String submittedNewPassword;
+
+    // Both getters fall back to the field text, for an activity that was recreated after the tap.
+    private String getSubmittedOldPassword() {
+        return submittedOldPassword != null ? submittedOldPassword : _oldPasswordTextField.getText().toString();
+    }
+
+    private String getSubmittedNewPassword() {
+        return submittedNewPassword != null ? submittedNewPassword : _newPassword.getText().toString();
+    }
+
+    /**
      * Normal-flow subscriber, receiving the event type that the save handler hands to the reporter
      * when the expired extra is absent.
      */
@@ -114,12 +130,12 @@
     public void GetDeviceInformationEvent(ChangePasswordDeviceInfoEvent e) {
         changePasswordRequest.setDeviceInformation(e.getDeviceInformation());
 
-        // Reads the field texts at the moment the event arrives, so they are the current contents
-        // rather than a snapshot taken when save was tapped.
+        // Uses the values validated when save was tapped, not the current field contents. The
+        // confirmation equalled the new password then, so one value serves for both.
         changePasswordRequest.setTappUserId(AesEncryptor.encrypt(MCustomer.getInstance().getId()));
-        changePasswordRequest.setConfirmNewPassword(AesEncryptor.encrypt(_confirmNewPassword.getText().toString()));
-        changePasswordRequest.setNewPassword(AesEncryptor.encrypt(_newPassword.getText().toString()));
-        changePasswordRequest.setOldPassword(AesEncryptor.encrypt(_oldPasswordTextField.getText().toString()));
+        changePasswordRequest.setConfirmNewPassword(AesEncryptor.encrypt(getSubmittedNewPassword()));
+        changePasswordRequest.setNewPassword(AesEncryptor.encrypt(getSubmittedNewPassword()));
+        changePasswordRequest.setOldPassword(AesEncryptor.encrypt(getSubmittedOldPassword()));
 
         // The normal flow ends here; the result comes back as ChangePasswordEvent or
         // ChangePasswordErrorEvent.
@@ -295,6 +311,8 @@
                 // When validation fails, the errors stay on screen and nothing is sent or shown as
                 // in progress.
                 if (validateInputs()) {
+                    submittedOldPassword = _oldPasswordTextField.getText().toString();
+                    submittedNewPassword = _newPassword.getText().toString();
                     showProgressBar();
                     // The device info event decides which change-password request is sent
                     if (getIntent().hasExtra("password_expired_extra")) {
@@ -355,15 +373,15 @@
     public void onChangePasswordEvent(ChangePasswordEvent event) {
         hideProgressBar();
 
-        // Stores the confirmation text, which matched the new password when validation last
-        // passed, in the user singleton and saves the session.
-        MDordeLinUser.getInstance().setPassword(_confirmNewPassword.getText().toString());
+        // Stores the new password that was submitted, whatever the fields hold by now, in the
+        // user singleton and saves the session.
+        MDordeLinUser.getInstance().setPassword(getSubmittedNewPassword());
         MDordeLinUser.saveSessionInSharedPreferences();
 
         // The device-side copy of the password is written only when the current customer's user is
         // an MEmailUser.
         if (MCustomer.getInstance().getUser() instanceof MEmailUser) {
-            DeviceUtils.savePassword(getApplicationContext(), _confirmNewPassword.getText().toString());
+            DeviceUtils.savePassword(getApplicationContext(), getSubmittedNewPassword());
         }
 
         // Finishing waits for the user to accept the dialog, and the callback goes through
@@ -393,11 +411,11 @@
     public void onChangePasswordExpiredEvent(ChangePasswordExpiredEvent event) {
         hideProgressBar();
 
-        MDordeLinUser.getInstance().setPassword(_confirmNewPassword.getText().toString());
+        MDordeLinUser.getInstance().setPassword(getSubmittedNewPassword());
         MDordeLinUser.saveSessionInSharedPreferences();
 
         if (MCustomer.getInstance().getUser() instanceof MEmailUser) {
-            DeviceUtils.savePassword(getApplicationContext(), _confirmNewPassword.getText().toString());
+            DeviceUtils.savePassword(getApplicationContext(), getSubmittedNewPassword());
         }
 
         DialogHelper.showNewAcceptDialogAlt(getResources().getString(R.string.reset_password_new_password_alert_subtitle),
@@ -434,9 +452,9 @@
         changePasswordRequest.setDeviceInformation(event.getDeviceInformation());
 
         changePasswordRequest.setTappUserId(AesEncryptor.encrypt(MCustomer.getInstance().getId()));
-        changePasswordRequest.setConfirmNewPassword(AesEncryptor.encrypt(_confirmNewPassword.getText().toString()));
-        changePasswordRequest.setNewPassword(AesEncryptor.encrypt(_newPassword.getText().toString()));
-        changePasswordRequest.setOldPassword(AesEncryptor.encrypt(_oldPasswordTextField.getText().toString()));
+        changePasswordRequest.setConfirmNewPassword(AesEncryptor.encrypt(getSubmittedNewPassword()));
+        changePasswordRequest.setNewPassword(AesEncryptor.encrypt(getSubmittedNewPassword()));
+        changePasswordRequest.setOldPassword(AesEncryptor.encrypt(getSubmittedOldPassword()));
         // The expired-password extra carries the user's email
         changePasswordRequest.setEmail(getIntent().getStringExtra("password_expired_extra"));
 
